When the consent form load is interrupted before the page reaches the web view, the controller stays in the loading state. This happens if the calling coroutine is cancelled during the fetch, or if something throws along the way. From then on, the loading check stops any new attempt, so the user may never see the consent form.

An interrupted load should leave the controller idle, so that the next load can start. The cancellation or exception should still reach the caller, and a cancelled load should neither be reported as a loading error nor put a page into the web view. Ordinary failures should be reported exactly as they are now.

The task sets `formController.state` to 2 before it calls `j_2.d.k(ConsentSettings.url)`, and the comment there says why: a load started in the meantime must hit the state 2 check. The state goes back to 1 in only two places, the branch for a null or empty page and the `onFailure` block. Both run only if the fetch returns a result. If the coroutine is cancelled while the fetch is suspended and the `CancellationException` is thrown out of the call, neither of them runs and the state remains 2.

The same gap exists for any other exception. If `clearCache` or `loadDataWithBaseURL` throws, the exception leaves `execute` with the state still at 2, because `onSuccess` does not catch what its block throws. `ConsentForm` runs the task through `LoadFormTask(formController).execute()`, and whether its coroutine tends to be cancelled, for example when a screen closes, still has to be checked. The task should not depend on that, because it is the one that sets state 2.

There is also a quieter variant. The fetch returns a result object, so it may catch its own cancellation and return it as a failure. The present `onFailure` block then does reset the state, but it also passes the cancellation text to `notifyError` as a `LoadingError`. A load that the caller gave up on is not a loading error, so I want this variant to end like a thrown cancellation.

The obvious tool is a `finally` block around the whole load that sets the state to 1 unless the page was handed over. I reject it because of `notifyError`. A listener may respond to the error by starting another load, which sets the state to 2, and a `finally` that runs after the notification would put that new load back to 1. The reset has to happen before the notification, and nothing may touch the state after it.

So I separate the work from the reporting. A private `loadPage` resets the web view, fetches the page and loads it, and it returns either a `LoadingError` or null once the web view has the page. `execute` wraps only that call in a `try`. Its `catch` takes any `Throwable`, sets the state to 1 and rethrows the same exception. When an error is returned instead, `execute` sets the state to 1 and then calls `notifyError`, outside the `try`. This keeps the present order, and an exception thrown by a listener does not reach the `catch`.

For a cancellation that comes back as a result, `loadPage` calls `currentCoroutineContext().ensureActive()` right after the fetch. I prefer this to testing whether the failure is a `CancellationException`. The fetch could fail with such an exception for an internal reason, such as a timeout of its own, while the caller is still waiting, and that must still be reported. Checking the caller's own job tells the two cases apart. It also means that a page which arrives after cancellation is not loaded into the web view.

Take a load that is cancelled while the fetch is suspended, with the fetch throwing the cancellation. Under the present lines the state is 2 before the call and 2 after the exception has left, so the next load is turned away. Under the new lines the `catch` sets the state to 1, the caller receives the same exception, and the next load can go ahead. If the fetch returns the cancellation as a failure instead, the present lines set state 1 and notify an error, while the new lines set state 1 and notify nothing.

Now take a fetch that succeeds with an empty string while the caller is active. Today the state becomes 1 and `notifyError` receives a `LoadingError` with "Consent page is not valid." With the new lines `loadPage` returns that same error, and `execute` performs the same two steps in the same order. For a page such as "<p>ok</p>", `loadPage` returns null, so the state stays at 2 after the page goes to the web view, as it does now. Cancelling after that point changes nothing, because the task has already finished its part.

Tests should pin down the state and the notifications together. Cancelling during a suspended fetch should give state 1, no call to `notifyError` and a cancelled caller, and a second load should then reach the fetch. The same should hold for a fetch that returns its cancellation as a failure. A throwing `loadDataWithBaseURL` should give state 1 and the original exception. One more test should start a new load from inside the error listener and check that the state is still 2 afterwards, since that is what a careless reset would break. The header comment also has to mention interrupted loads, because it describes only reported failures.

@@ -3,13 +3,16 @@
  * one is in progress and hands an already loaded form to ReloadFormTask. Otherwise it checks the
  * configured url, moves to the loading state, resets the web view's page flags, fetches the page
  * and loads its HTML. Every failure after the url check returns the controller to idle and is
- * reported through notifyError.
+ * reported through notifyError. A load that is cancelled or that throws before the web view has the
+ * page also returns the controller to idle, but it is not reported: the exception goes to the caller.
  */
 package com.appodeal.consent.internal
 
 import com.appodeal.consent.ConsentManagerError
 import io.sentry.hints.j_2
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LoadFormTask(private val formController: ConsentFormController) {
@@ -44,19 +47,41 @@
         // Set before the fetch suspends, so a load started in the meantime hits the state 2 check
         // above.
         formController.state = 2
+        val loadError = try {
+            loadPage()
+        } catch (interruption: Throwable) {
+            // The page never reached the web view, so state 2 would block every later load.
+            // Cancellation takes this path too, and has to be passed on.
+            formController.state = 1
+            throw interruption
+        }
+        if (loadError != null) {
+            // Back to the idle state before the notification, so a listener can start a new load.
+            formController.state = 1
+            formController.notifyError(loadError)
+        }
+    }
+
+    /**
+     * Fetches the consent page and loads it into the web view. Returns the error that ended the
+     * load, or null once the web view has the page. Leaves the controller's state to [execute].
+     */
+    private suspend fun loadPage(): ConsentManagerError.LoadingError? {
         with(formController.webView) {
             // Cleared so the flags reflect only this load, not a previous page.
             pageLoaded.set(false)
             pageFailed.set(false)
             clearCache(true)
         }
-        j_2.d.k(ConsentSettings.url)
+        val fetched = j_2.d.k(ConsentSettings.url)
+        // The fetch may return the cancellation of this load as a failure. That is not a loading
+        // error, so stop here instead of reporting it.
+        currentCoroutineContext().ensureActive()
+        var loadError: ConsentManagerError.LoadingError? = null
+        fetched
             .onSuccess { page ->
                 if (page == null || page.isEmpty()) {
-                    // Back to the idle state
-                    formController.state = 1
-                    val error = ConsentManagerError.LoadingError("Consent page is not valid.")
-                    formController.notifyError(error)
+                    loadError = ConsentManagerError.LoadingError("Consent page is not valid.")
                 } else {
                     // With a null base URL, the HTML is loaded as plain data. This task leaves the
                     // state at 2.
@@ -64,11 +89,10 @@
                 }
             }
             .onFailure { error ->
-                formController.state = 1
                 // The failure's toString text becomes the LoadingError message.
                 val message = error.toString()
-                val reason = ConsentManagerError.LoadingError(message)
-                formController.notifyError(reason)
+                loadError = ConsentManagerError.LoadingError(message)
             }
+        return loadError
     }
 }
